Turning off the binding editors is all or nothing today. The only switch is shared by every design-time context, so code that wants to create action bindings silently for one page, one project or one batch job also suppresses the parameter dialog for every other context in the IDE until it remembers to switch it back. We want a way to keep a single design-time context from showing binding editors, set either when it is created or later, while other contexts keep their normal behaviour. The existing global switch must keep working as it does now.

The class keeps a single static boolean, _disableBindingEditors, that the static methods disableBindingEditors and enableBindingEditors flip. The comment on the field says plainly that disabling editors affects every design-time context until enableBindingEditors is called. showObjectEditorIfNecessary reads that field first and returns immediately when it is set, and areBindingEditorsDisabled simply returns it. So the only knob a caller has is process-wide.

That is awkward for a class whose own field comment suggests one context per Application. A context is a natural unit of scope: it owns its own name generator, its own lazily created services and its own cached Application. Yet whether it pops up the action editor for operations with parameters is decided by state that belongs to nobody in particular. A caller that creates bindings programmatically for one context, say a wizard or a batch operation that already knows the parameter values, has to disable editors for the whole IDE, and any other context that creates an action binding in the meantime gets no dialog. Worse, if the caller forgets to re-enable, or an exception skips the re-enable, the effect leaks into every later context.

What I want is a second, per-context switch that sits beside the static one. I add an instance field, _disableContextBindingEditors, defaulting to false, so every context built today behaves exactly as before. Callers can set it in two ways: through a new constructor that takes the IDE Context plus a boolean, and through an instance setter, setBindingEditorsDisabled, for contexts that already exist or that need to toggle it. A small getter, isBindingEditorsDisabledForContext, reports the per-context value on its own, without the static one mixed in, so a caller can tell which of the two switches is in play.

The effective rule is an OR: a context shows no editors if the static switch is on or its own switch is on. I put that rule in areBindingEditorsDisabled, and make showObjectEditorIfNecessary call areBindingEditorsDisabled instead of reading the static field directly. That way the method that decides and the method that reports can never disagree. The new constructor delegates to the existing one with this(idecontext), so the name generator and IDE context are set up in exactly one place, and then stores the flag.

I considered making the static methods themselves smarter, for example turning the boolean into a nesting counter so overlapping disable calls do not cancel each other. That would change what existing callers get: JUDTActionEditor calls disableBindingEditors and then enableBindingEditors, and under a counter an unmatched extra disable anywhere would leave editors off after that enable, which is a behaviour change nobody asked for. I also considered letting the static enableBindingEditors clear per-context flags, but the class holds no registry of contexts, and it would defeat the point: a context that was told to stay quiet should stay quiet regardless of what some unrelated caller does with the global switch. So the two switches stay independent, and I document that on both sides, noting on enableBindingEditors that it does not undo a per-context setting and on the setter that passing false does not bring editors back while the static switch is on.

Concretely, suppose two contexts A and B both exist, the static switch is off, A was built with the new constructor passing true, and B was built with the old one. Today the only way to get A's behaviour is the static call, so both A and B skip the dialog for an operation with parameters. With the change, A's areBindingEditorsDisabled returns false || true, which is true, and showObjectEditorIfNecessary returns at once without showing a dialog or throwing BindingCreationCancelledException; B's returns false || false, so B proceeds to the existing checks on isActionBinding, the main window and the Application, and shows JUDTActionEditor as before.

Second example: the static switch is turned on with disableBindingEditors while B's own flag is false. B's areBindingEditorsDisabled is true || false, true, exactly what the method returns today, so nothing changes for that path. After enableBindingEditors, B is back to false, and A still reports true because its own flag was never touched.

For callers that use this class today nothing should change. ContextFactory builds contexts with the one-argument constructor, which leaves the per-context flag false, so areBindingEditorsDisabled returns the static value just as it does now. JUDTActionEditor's calls to the static disable and enable methods compile and behave identically. JUDTActionEditor also probably reads the disabled state through the design-time context it casts; if it does so via areBindingEditorsDisabled, it will now also honour the per-context switch, which is the intended outcome, and for contexts with the default flag the answer is unchanged.

Edge cases are few. The flag is a plain instance boolean with no synchronization, in line with the static field, which is not volatile either; the IDE creates and uses these contexts on its UI thread, so I keep the same model rather than introducing locking for one field. The per-context flag has no interaction with setApplication, getProject or the lazily built services, and the services do not read it. Disabling per context still short-circuits before getApplication is called in showObjectEditorIfNecessary, just as the static switch does now, so a disabled context never triggers an Application lookup from that method.

Comments need to stay true. The static field's comment now points at the per-context alternative. The javadoc of showObjectEditorIfNecessary says it does nothing if disableBindingEditors has been called; that becomes "or if editors have been disabled for this context". The inline comment before the early return mentions both scopes. areBindingEditorsDisabled gets a javadoc spelling out the OR, since its meaning widens.

A test should pin down the truth table of areBindingEditorsDisabled for all four combinations of the static and per-context flags, that the new constructor and the setter both set the per-context flag, that enableBindingEditors leaves a per-context flag of true in place, and that the one-argument constructor yields false from isBindingEditorsDisabledForContext. It should also check that showObjectEditorIfNecessary returns without throwing for a context disabled only per-context, even when given a CtrlAction whose operation has parameters, and it must reset the static switch afterwards so tests do not leak state into one another, which is exactly the hazard this change lets callers avoid.

@@ -47,9 +47,14 @@
   private JdevConfigurationService _configurationService;
   /**
    * Static, so disabling editors affects every design-time context until enableBindingEditors is
-   * called.
+   * called. Use setBindingEditorsDisabled to affect a single context only.
    */
   private static boolean _disableBindingEditors = false;
+  /**
+   * Per-context switch. When true, this context shows no binding editors
+   * regardless of the static setting; it does not affect any other context.
+   */
+  private boolean _disableContextBindingEditors = false;
   /**
    * Constructor for a JdevDesignTimeContext. It will capture a snapshot
    * of the Context at this time. It will not update the Context in case
@@ -64,6 +69,20 @@
     _idecontext = idecontext;
   }
   
+  /**
+   * Constructor for a JdevDesignTimeContext that can start with its own
+   * binding editors disabled. The static setting is not touched.
+   *
+   * @param idecontext holds a reference to the IDE Context at the time
+   *   at which it was created.
+   * @param disableBindingEditors true to keep this context from showing
+   *   binding editors until setBindingEditorsDisabled(false) is called.
+   */
+  public JdevDesignTimeContext(Context idecontext, boolean disableBindingEditors) {
+    this(idecontext);
+    _disableContextBindingEditors = disableBindingEditors;
+  }
+  
   
   /**
    * Stops binding editors from being shown.
@@ -73,10 +92,30 @@
   }
   
   /**
-   * Enable editors - which is the default
+   * Enable editors - which is the default. Contexts whose editors were
+   * disabled through setBindingEditorsDisabled stay disabled.
    */
   public static void enableBindingEditors() {
     _disableBindingEditors = false;
+  }
+  
+  /**
+   * Stops or resumes binding editors for this context only. Other contexts
+   * and the static setting are unaffected; while disableBindingEditors is in
+   * effect, passing false here does not bring the editors back.
+   *
+   * @param disabled true to keep this context from showing binding editors
+   */
+  public void setBindingEditorsDisabled(boolean disabled) {
+    _disableContextBindingEditors = disabled;
+  }
+  
+  /**
+   * @return true if binding editors have been disabled for this context
+   *   alone, ignoring the static setting
+   */
+  public boolean isBindingEditorsDisabledForContext() {
+    return _disableContextBindingEditors;
   }
   
   /**
@@ -164,7 +203,8 @@
    * Shows the action editor for an action binding whose operation
    * has parameters, so that they can be filled in.
    * 
-   * Doesn't do anything if the disableBindingEditors has been called
+   * Doesn't do anything if the disableBindingEditors has been called, or
+   * if editors have been disabled for this context
    * 
    * @param def - NamedDefinition of the operation
    * @param binding - BaseElementObject, the binding being created
@@ -172,8 +212,9 @@
    */
   public void showObjectEditorIfNecessary(NamedDefinition def, BaseElementObject binding) 
   throws BindingCreationCancelledException{
-    // While editors are disabled no dialog is shown and no cancellation is thrown.
-    if(_disableBindingEditors)
+    // While editors are disabled, globally or for this context, no dialog is shown and no
+    // cancellation is thrown.
+    if(areBindingEditorsDisabled())
       return;
     
     Application ctrlApp = getApplication();
@@ -201,7 +242,14 @@
     return binding instanceof CtrlAction || binding instanceof CtrlMethodAction;
   }
   
+  /**
+   * Tells whether this context shows binding editors.
+   *
+   * @return true if editors are disabled for every context through
+   *   disableBindingEditors, or for this context through
+   *   setBindingEditorsDisabled
+   */
   public boolean areBindingEditorsDisabled() {
-    return _disableBindingEditors;
+    return _disableBindingEditors || _disableContextBindingEditors;
   }
 }
